The screen receives, saves, restores and forwards the project params under the key "extra_data", and that literal is spelled out separately in four places. Reading the params from the launch intent and from saved state are also two hand-written variants of the same lookup. The key and the lookup should each be defined once, so they cannot drift apart, with no change in behaviour.

Today the activity handles one piece of state, the partly filled AddProjectParams, and moves it through four channels. It reads it from the launching intent in initData, writes it to the saved-state bundle in onSaveInstanceState, reads it back in onRestoreInstanceState, and passes it on to the extended-info screen in saveDutyInfoAndNavigate. Each channel repeats the raw string "extra_data". The two read paths also differ in form: initData checks intent.hasExtra and then calls getSerializableExtra, while the restore path calls getSerializable on the bundle and casts. If the key were mistyped in any one place, the params would silently come back null, and the Next tap would then quietly do nothing. That is exactly the failure the existing comments warn about.

I want one private constant for the key and one small static helper that takes a Bundle and returns the params cast to AddProjectParams, or null when the bundle itself is null. Both read paths can then go through it. The intent side passes intent.getExtras(), which is null when the activity was started with no extras at all. That is why the helper, rather than each caller, owns the null check. I considered making the intent path keep hasExtra and only swap the literal for the constant. That would still leave two different lookup styles for the same value, and the intent's extras are just a Bundle, so one routine covers both.

Behaviour has to stay the same. With no extras at all, the old code finds hasExtra false and leaves projectParams null. The new code gets null from getExtras, the helper returns null, and projectParams again stays null. With an intent carrying params P, both versions end with projectParams being P. In initData I assign only when the helper returns something non-null. This matches the old "only touch the field if the extra is there" shape and does not rely on the order in which initData and onRestoreInstanceState probably run. The one tiny difference is an extra present under the key but holding null. Before, that assigned null. Now it leaves the field alone, which on a fresh instance is still null. A value of the wrong type still fails the cast in both versions. onRestoreInstanceState keeps its own savedInstanceState check, so a null bundle still leaves the field untouched. Its javadoc now says the missing-key case is handled by the shared lookup.

The write paths only swap the literal for the constant: putSerializable in onSaveInstanceState and in the bundle handed to startActivityWithContext. The key value stays "extra_data". The next screen probably reads that same string, so the stored format and the contract between screens do not change.

A test should pin down three things. Launching with params P and tapping Next after valid input forwards P under "extra_data". Launching with no extras leaves Next inert. Recreating the activity after it received P restores P and still forwards it.

@@ -69,16 +69,30 @@
         return true;
     }
 
+    // Key under which the project params are received, saved, restored and passed on.
+    private static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Reads the project params stored under EXTRA_DATA. Returns null when the bundle is null or
+     * holds nothing under that key.
+     */
+    private static AddProjectParams readProjectParams(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (AddProjectParams) source.getSerializable(EXTRA_DATA);
+    }
+
     /**
      * Android calls this only when recreating the activity from saved state. If the key is
-     * missing, getSerializable returns null and projectParams becomes null, which makes Next do
+     * missing, readProjectParams returns null and projectParams becomes null, which makes Next do
      * nothing after validation.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            projectParams = (AddProjectParams) savedInstanceState.getSerializable("extra_data");
+            projectParams = readProjectParams(savedInstanceState);
         }
     }
 
@@ -89,7 +103,7 @@
             // Nothing is stored when the params are null, so a recreated screen also ends up with
             // null params.
             if (projectParams != null) {
-                outState.putSerializable("extra_data", projectParams);
+                outState.putSerializable(EXTRA_DATA, projectParams);
             }
         }
     }
@@ -100,8 +114,9 @@
         Intent intent = getIntent();
         // Without this extra the params stay null, and saveDutyInfoAndNavigate skips both the
         // copying and the navigation.
-        if (intent.hasExtra("extra_data")) {
-            projectParams = (AddProjectParams) intent.getSerializableExtra("extra_data");
+        AddProjectParams params = readProjectParams(intent.getExtras());
+        if (params != null) {
+            projectParams = params;
         }
     }
 
@@ -161,7 +176,7 @@
             projectParams.setLegalPersonPhone(etLegalPersonPhone.getText().toString().trim());
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("extra_data", projectParams);
+            bundle.putSerializable(EXTRA_DATA, projectParams);
             startActivityWithContext(getContext(), AddElecProjectExtendedInfoActivity.class, bundle);
         }
     }
